Malformed certificate data is handled silently or with no useful information. stringToBytes quietly turns any character above 0xFF into '?' (0x3F), so damaged certificate text becomes different bytes and a certificate that can never match. A constructor array of the wrong length throws an IllegalArgumentException with no message. equals throws a ClassCastException when the remote side wraps something that is not a byte array. Each of these should be reported clearly: reject bad characters and say where they are, name the expected and actual length, and treat a non-byte remote value as unequal.

This class holds certificate data. It is built from a 25-byte array whose Arrays.hashCode it keeps. Subclasses supply the actual certificate bytes through getCertificateBytes. The static helper stringToBytes is the route by which certificate text, probably string constants in the known-certificate classes, becomes bytes. All the comparison logic in equals and the binder answers in zza depend on those bytes being exactly right. So the weakest point of the class is how it deals with input that is not what it should be.

stringToBytes calls str.getBytes("ISO-8859-1"). The comment there is accurate for chars below 256, which map one to one. What it does not mention is that String.getBytes replaces an unmappable char with the charset's replacement byte, '?' (0x3F), and does not fail. Suppose a literal is damaged, for example by re-saving the source in another encoding or by a stray typographic quote. The resulting array then has the right length but wrong content. Nothing fails at construction time. The only symptom is that equals later returns false for a certificate that should have matched, and that kind of failure is hard to trace back to its cause.

Take the input "a\u00e9". Today it gives {0x61, (byte) 0xE9}, and it still will. Take "a\u2019". Today it gives {0x61, 0x3F}, silently. With the new code it throws IllegalArgumentException with the message "Certificate text has char 0x2019 at index 1, outside the single-byte range". The index and the hex code point lead straight to the bad character in the literal.

I can have the charset reject unmappable input through a CharsetEncoder with CodingErrorAction.REPORT, or I can write the loop myself. The loop is shorter and pulls in no new API. It lets me put the index into the message. It also removes the UnsupportedEncodingException catch and its AssertionError, which exists only because the string-named getBytes overload declares that checked exception. The conversion stays byte for byte the same for every char from 0 to 0xFF: casting such a char to byte gives exactly the byte that ISO-8859-1 produces, with values 0x80 to 0xFF becoming the same negative bytes as before. A null string still fails with a NullPointerException, now from str.length() and not from getBytes. The UnsupportedEncodingException import is no longer used, so it goes.

The constructor is the second spot. Any length other than 25 throws new IllegalArgumentException() with no message. With a 24-byte array the caller learns nothing except that the argument was wrong. I keep the same exception type and the same condition, but move 25 into a private constant so the check and the message cannot drift apart. The message then becomes "Certificate data must be 25 bytes long but has 24". The constructor comment refers to that constant instead of a bare number. The constant is private, so subclasses and other code see no new name. The public hash field is untouched.

The range limit for stringToBytes also becomes a private constant, MAX_LATIN1_CHAR set to 0xFF. The comparison in the loop is c > MAX_LATIN1_CHAR. Char is unsigned, so there is no lower bound to check: 0 through 255 pass, and 256 and above throw. The boundary cases are \u00ff, which becomes byte -1 as it always did, and \u0100, which now throws at its index.

The third spot is equals. After the hashes agree, it casts ObjectWrapper.unwrap(certData.zzd()) straight to byte[]. If another implementation of zzaa wraps something else, that cast throws ClassCastException out of equals. The only handled failure there is RemoteException, which logs and returns false. The contract of equals is to answer true or false, not to blow up on a foreign object, and a collection lookup that reaches this point would fail for an unrelated entry. I unwrap into an Object, check instanceof byte[], and on a mismatch log under the same "GoogleCertificates" tag and return false. A null unwrap also fails instanceof. Before, it gave Arrays.equals(bytes, null), which is false whenever this side's bytes are non-null, so the result stays false and only the log line is new. When the hashes differ, the early false still comes first, so nothing is unwrapped in that case, exactly as before.

I considered catching ClassCastException around the cast instead. That would also swallow a ClassCastException thrown inside a subclass's getCertificateBytes, which would hide a different bug. The explicit instanceof check names the exact condition I mean.

The header comment describes the class as a whole. It now has to mention that the constructor reports expected and actual length, that stringToBytes rejects chars above 0xFF, and that a non-byte remote value compares as unequal. Otherwise it would claim less than the code does. zza, zzc, zzd and hashCode are left alone. The binder answers for codes 1 and 2 and the stored hash are a protocol the other side relies on, and none of this work touches them.

For callers, the known-certificate list builds its entries from subclasses of this class, probably by way of stringToBytes. As long as their literals contain only Latin-1 chars, which they must for the current bytes to be correct at all, they get identical arrays and identical hashes. If any literal does hold a char above 0xFF, it will now fail at class initialisation. That is the point: today such an entry is silently a certificate that matches nothing.

Tests should pin these cases. A string of all 256 chars from \u0000 to \u00ff must give the same bytes as getBytes with ISO-8859-1. \u0100 at some index must throw with that index and "0x100" in the message. Constructing with 24 and 26 bytes must give messages naming 25 and the actual length, while 25 bytes still succeeds with hash equal to Arrays.hashCode. equals against a zzaa with the same hash whose zzd wraps a String must return false rather than throw. Against one that wraps equal bytes it must still return true.

@@ -1,8 +1,11 @@
 /*
  * Base for certificate data that stores the Arrays.hashCode of its constructor array and leaves
- * the certificate bytes to subclasses. zza answers transaction code 1 with the wrapped bytes from
- * zzd and code 2 with the hash. equals compares the hash first and then the unwrapped bytes of any
- * zzaa. hashCode and zzc both return the same stored hash.
+ * the certificate bytes to subclasses. The constructor array must hold exactly 25 bytes, and a
+ * wrong length is reported with both the expected and the actual length. stringToBytes maps each
+ * char to one byte and rejects any char above 0xFF. zza answers transaction code 1 with the
+ * wrapped bytes from zzd and code 2 with the hash. equals compares the hash first and then the
+ * unwrapped bytes of any zzaa, treating a remote value that is not a byte array as unequal.
+ * hashCode and zzc both return the same stored hash.
  */
 package gms.common;
 
@@ -10,7 +13,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import com.google.android.gms.internal.common.zzb;
@@ -21,27 +23,38 @@
 public abstract class GoogleCertificate extends zzb implements zzaa {
     public final int hash;
 
+    private static final int EXPECTED_LENGTH = 25;
+    private static final int MAX_LATIN1_CHAR = 0xFF;
+
     public GoogleCertificate(byte[] array) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any array length other than 25 throws IllegalArgumentException, so no instance can exist
-        // with a different length.
-        if (array.length == 25) {
+        // Any array length other than EXPECTED_LENGTH throws IllegalArgumentException, so no
+        // instance can exist with a different length.
+        if (array.length == EXPECTED_LENGTH) {
             this.hash = Arrays.hashCode(array);
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Certificate data must be " + EXPECTED_LENGTH
+                + " bytes long but has " + array.length);
     }
 
     public static byte[] stringToBytes(String str) {
-        try {
-            // ISO-8859-1 turns each char below 256 into one byte of the same value, so the
-            // string's chars map to bytes one to one.
-            return str.getBytes("ISO-8859-1");
+        // Each char must lie between 0 and MAX_LATIN1_CHAR and becomes one byte of the same
+        // value, exactly as ISO-8859-1 would encode it. A char above that range has no single-byte
+        // form; it throws instead of being replaced, so damaged certificate text cannot turn
+        // silently into different bytes.
+        final int length = str.length();
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c > MAX_LATIN1_CHAR) {
+                throw new IllegalArgumentException("Certificate text has char 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + ", outside the single-byte range");
+            }
+            bytes[i] = (byte) c;
         }
-        catch (UnsupportedEncodingException e) {
-            // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
-            throw new AssertionError(e);
-        }
+        return bytes;
     }
 
     @Override
@@ -86,8 +99,14 @@
                 if (certData.zzc() != this.hash) {
                     return false;
                 }
-                final byte[] array = (byte[]) ObjectWrapper.unwrap(certData.zzd());
-                return Arrays.equals(this.getCertificateBytes(), array);
+                final Object unwrapped = ObjectWrapper.unwrap(certData.zzd());
+                // A remote value that is not a byte array cannot be certificate bytes, so it
+                // compares as unequal instead of failing the cast.
+                if (!(unwrapped instanceof byte[])) {
+                    Log.e("GoogleCertificates", "Remote certificate data is not a byte array");
+                    return false;
+                }
+                return Arrays.equals(this.getCertificateBytes(), (byte[]) unwrapped);
             }
             catch (RemoteException ex) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", ex);
